The send-notice test's check on what goes over the socket is looser than it looks. It searches all captured traffic at once, so "Range" and "Reserve" could each come from a different message and the test would still pass. Bytes written one at a time are also never captured, so part of a message can go missing from the copy. The test should look at the single message that carries the notice's class range. That message must contain both the ticked classes and the SMS reserve value, and the copy must hold every byte the client writes.

The test wraps the socket client's private `out` stream in an anonymous `FilterOutputStream` and copies into `wire` whatever reaches it. It overrides only `write(byte[], int, int)`. `FilterOutputStream.write(byte[])` routes through that method, so array writes are covered. A single-byte `write(int)`, though, falls through to the inherited implementation, which calls `out.write(b)` directly and never touches `wire`. A line terminator or any byte the client writes on its own reaches the server but not the copy. The copy is then not "a copy of what goes over the socket", as the comment claims.

The assertion has a second weakness. After the success toast it turns the whole captured stream into one string, oddly named `line`, and checks `line.contains(Range...) && line.contains(Reserve...)`. The capture is installed after `online(app)` and stays in place until the end, so it can hold more than one message. For example, suppose one message carries `"Range":"1101,1102"` and some other message carries `"Reserve":"999"`. The present check passes even if the notice itself was sent without the SMS flag. It also cannot catch the notice being sent twice. And when it fails, the combined boolean does not say which half was wrong.

My fix has three parts. First, I capture every byte. I override `write(int)` the same way the array method is overridden: write to `wire`, then forward to `super.out`. The comment above the capture then says that every byte is copied.

Second, I pick out the one notice message before checking its fields. The protocol is probably line based; the variable name suggests so. A small private helper splits the captured text on line breaks. It returns the one line containing a given key. It fails if no line contains the key, and also if more than one does, which catches a duplicate send. I search for `"Range":` because only a notice addressed to classes should carry a range. Then I assert on that single line, with one `assertTrue` per field, so a failure names the missing field and prints the message.

I considered matching the full JSON object, but that would tie the test to field order and to fields it does not care about. I also considered asserting on the notice text "明天放假". JSON encoders often escape non-ASCII characters, so that check could fail for reasons that have nothing to do with the send. I leave both out.

Consider an edge case: messages might not be newline-delimited after all. Then the split yields one chunk. The helper finds exactly one chunk containing the key, and the two field checks behave like today's check, only split in two. So nothing is loosened. Splitting on `\r?\n` handles either line ending. Every field the current assertion requires, the new one still requires, and now they must sit in the same message, so the check only gets stricter.

Here is how the examples come out. Suppose the traffic is a notice line `{"Range":"1101,1102","Reserve":"999",...}`. Today the test passes, and with the change it still passes. Now suppose the traffic is a notice line with `"Range":"1101,1102","Reserve":""` plus another line carrying `"Reserve":"999"`. Today's whole-stream `contains` passes. With the change, the helper returns the notice line and the Reserve assertion fails, printing that line. Finally, suppose the notice goes out twice. Today that passes silently. With the change, the helper reports that more than one message carries `"Range":`.

The remaining checks stay as they are: the cleared class label, the unchecked switch, and `lastSend().getInt("Members")` being 4.

@@ -46,12 +46,18 @@
 		SwitchButton sms = (SwitchButton) a.findViewById(R.id.id_sendnotice_btn_switch);
 		sms.setChecked(true);
 		online(app);
-		// a copy of what goes over the socket
+		// a copy of every byte that goes over the socket, whichever write method the client uses
 		SocketClient socket = MyServerHandler.getInstance(app).socketClient;
 		Field out = SocketClient.class.getDeclaredField("out");
 		out.setAccessible(true);
 		ByteArrayOutputStream wire = new ByteArrayOutputStream();
 		out.set(socket, new FilterOutputStream((OutputStream) out.get(socket)) {
+			@Override
+			public void write(int b) throws IOException {
+				wire.write(b);
+				super.out.write(b);
+			}
+
 			@Override
 			public void write(byte[] b, int off, int len) throws IOException {
 				wire.write(b, off, len);
@@ -60,10 +66,26 @@
 		});
 		click(a, R.id.id_action_bar_right_tvbutton);
 		waitFor(() -> "发送成功".equals(toast()));
-		String line = wire.toString("UTF-8");
-		assertTrue(line, line.contains("\"Range\":\"1101,1102\"") && line.contains("\"Reserve\":\"999\""));
+		// the one notice message must carry both the ticked classes and the SMS reserve
+		String line = message(wire.toString("UTF-8"), "\"Range\":");
+		assertTrue(line, line.contains("\"Range\":\"1101,1102\""));
+		assertTrue(line, line.contains("\"Reserve\":\"999\""));
 		assertEquals("", text(a, R.id.id_sendnotice_tv_sect));
 		assertFalse(sms.isChecked());
 		assertEquals(4, lastSend().getInt("Members"));
 	}
+
+	/** The single line of {@code sent} that carries {@code key}; fails if none or several do. */
+	private static String message(String sent, String key) {
+		String found = null;
+		for (String line : sent.split("\r?\n")) {
+			if (!line.contains(key)) {
+				continue;
+			}
+			assertNull("more than one message carries " + key + ": " + sent, found);
+			found = line;
+		}
+		assertNotNull("no message carries " + key + ": " + sent, found);
+		return found;
+	}
 }
